The Touch ID and passcode settings screen does not survive recreation well. On rotation, or when the system rebuilds the activity, the framework restores the existing settings fragment, and the screen then throws it away and commits a brand-new one, losing whatever the user was doing. The toolbar title is also worked out again from the current fingerprint-support value, so a rebuilt screen can end up titled differently from the content it restores. The screen should keep its restored fragment and the title variant it was first opened with, and a fresh open should behave exactly as it does today.

Today onCreate does three things after the instance-life check. It sets the layout and toolbar. It picks the header title from EngageApp.hasFingerPrintHardwareSupport, using touch_id_and_pin_str when the value is exactly 1 and str_set_passcode otherwise. Then it unconditionally runs a replace transaction that puts a new TouchIDFragment into R.id.content under TouchIDFragment.TAG, committed with commitAllowingStateLoss. Nothing looks at savedInstanceState beyond passing it to super.

That unconditional replace is the real weakness. When the activity is recreated, super.onCreate has already restored the fragment manager's state, so a TouchIDFragment tagged TouchIDFragment.TAG is back in place with its saved state. The replace then removes that restored instance and swaps in a fresh one. Any in-progress state inside the fragment is discarded, and the fragment does its setup work twice. The existing comment even admits that the commit "may be lost on restore", which shows the restore path was never really handled.

The title has a related problem. It is derived from a static field every time onCreate runs. After a configuration change the static still holds the same value, so the title usually matches. After the process is rebuilt, though, the static is probably filled in again by some other part of the app. It may read something other than 1 at the moment this screen is recreated. The toolbar would then say "set passcode" while the restored fragment was built for the Touch ID variant. The screen should remember which variant it was opened with.

My plan is to make the decision once per screen and carry it across recreation. A Boolean field, showTouchIdTitle, holds the variant. A small resolveShowTouchIdTitle method returns the saved value when the bundle has one and otherwise falls back to the same comparison against 1 that exists today. An onSaveInstanceState override writes the Boolean under a private bundle key. The fragment commit moves into attachTouchIDFragment. That method first asks the fragment manager for TouchIDFragment.TAG and only commits a new fragment when nothing is found.

I deliberately store a boolean and not the resolved title string. The string is localized. A locale change is itself a configuration change that recreates the activity. If I saved the text, the recreated screen would show the old language. With the boolean, the title is looked up again from resources on every onCreate, so it follows the current locale while still keeping the variant fixed.

An alternative the code itself suggests is to branch on savedInstanceState being null and skip the transaction entirely when it is not. Looking the fragment up by tag is more robust. If the earlier commit was lost, which commitAllowingStateLoss allows, the bundle would be non-null but no fragment would exist, and a null-check alone would leave the content area empty. With the tag lookup, a missing fragment is always re-added and a present one is always kept. The replace and commitAllowingStateLoss stay as they are for the first attach, so a fresh open commits exactly the same transaction as before.

Edge cases. When Utility.checkBaseActivityInstanceLife returns true, onCreate still returns before the layout, the toolbar or the fragment, as it does now. showTouchIdTitle then stays null, and onSaveInstanceState writes nothing in that case rather than unboxing null. On the next creation, resolveShowTouchIdTitle checks containsKey rather than trusting getBoolean's default of false. A missing key therefore means "decide fresh", not "use the passcode title". The null check on getSupportFragmentManager stays, now as an early return inside the helper.

For the override I declare onSaveInstanceState public. The platform declares it protected, and widening is always legal. If EngageBaseActivity already overrides it as public, a protected override would fail to compile, so public is safe either way. I call super first, so the fragment state the framework saves, which is what makes the tag lookup work, is still written.

I also need to fix comments that would become false. The class header says the title depends on whether fingerprint support "was detected"; it now depends on what was detected when the screen was first opened. The comment about the title moves into resolveShowTouchIdTitle, with the same rule about exactly 1. The comment about commitAllowingStateLoss loses its "may be lost on restore" clause, because restore now keeps the existing fragment and the lookup covers a lost commit. The imports for Fragment and FragmentManager come from androidx.fragment, which the activity already depends on through getSupportFragmentManager.

Nothing else in the class changes. handleBackKey, the fromBackground result, onKeyDown and onOptionsItemSelected are untouched. The screen is still started with a plain Intent, so the launch path is unaffected. The TouchIDFragment still reaches its host by casting getActivity() to TouchIDPreferences, and that still holds because the restored fragment is attached to the same activity class.

Two examples. On a fresh open with hasFingerPrintHardwareSupport equal to 1, the bundle is null. The title resolves to touch_id_and_pin_str, no fragment is found under the tag, and a new TouchIDFragment is committed, which is the same as today. On a rotation of that screen, the present code recomputes the title, still touch_id_and_pin_str, and replaces the restored fragment with a new one. The new code reads true from the bundle, shows the same title, finds the restored fragment and commits nothing, so the fragment's state survives. If the process is rebuilt and the static then reads, say, 2, the present code would title the screen str_set_passcode. The new code keeps touch_id_and_pin_str from the saved boolean.

A test should pin down three things. First, after recreating the activity, the TouchIDFragment instance found under TouchIDFragment.TAG is the restored one, with exactly one fragment in R.id.content. Second, the title variant survives recreation even when the static changes between saving and restoring. Third, a fresh launch still chooses the title by the comparison against 1 and still attaches exactly one fragment.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that hosts TouchIDFragment under a toolbar whose title depends on whether
- * fingerprint hardware support was detected. Both the hardware back key and the toolbar home
+ * fingerprint hardware support was detected when the screen was first opened; a recreated screen
+ * keeps that title variant and the fragment the framework restores. Both the hardware back key and
+ * the toolbar home
  * button go through handleBackKey. It reports RESULT_OK when the screen was launched with
  * fromBackground, then finishes and plays the closing transition. On KitKat and newer, the home
  * button first runs the notification settings check.
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ms.engage.EngageApp;
 import com.ms.engage.R;
@@ -33,10 +37,29 @@
      */
     protected WeakReference<TouchIDPreferences> _instance;
 
+    /** Bundle key under which the chosen header title variant is kept across recreation. */
+    private static final String STATE_SHOW_TOUCH_ID_TITLE = "touch_id_show_touch_id_title";
+
+    /**
+     * True when the header shows touch_id_and_pin_str, false for str_set_passcode. Stays null until
+     * onCreate has set up the header, so nothing is saved for a screen that returned early.
+     */
+    private Boolean showTouchIdTitle;
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The variant is saved rather than the resolved text, so a recreated screen reloads the
+        // title from resources in the current locale.
+        if(showTouchIdTitle != null)
+            outState.putBoolean(STATE_SHOW_TOUCH_ID_TITLE, showTouchIdTitle);
     }
 
     @Override
@@ -80,16 +103,39 @@
         final Toolbar toolbar = findViewById(R.id.header_bar);
         MAToolBar maToolBar = new MAToolBar(_instance.get(), toolbar);
         maToolBar.setActivityName(getResources().getString(R.string.settings_str), _instance.get(), true);
-        // The title depends on EngageApp.hasFingerPrintHardwareSupport: exactly 1 picks
-        // touch_id_and_pin_str, and any other value picks str_set_passcode.
-        Utility.setOCHeaderBar(maToolBar, (EngageApp.hasFingerPrintHardwareSupport==1)?getResources().getString(R.string.touch_id_and_pin_str):getResources().getString(R.string.str_set_passcode), _instance.get());
+        showTouchIdTitle = resolveShowTouchIdTitle(savedInstanceState);
+        Utility.setOCHeaderBar(maToolBar, showTouchIdTitle?getResources().getString(R.string.touch_id_and_pin_str):getResources().getString(R.string.str_set_passcode), _instance.get());
+        attachTouchIDFragment();
+    }
+
+    private boolean resolveShowTouchIdTitle(Bundle savedInstanceState)
+    {
+        // A recreated screen keeps the variant it was first opened with, so the title stays in
+        // step with the fragment the framework restores even if the static value has changed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TOUCH_ID_TITLE))
+            return savedInstanceState.getBoolean(STATE_SHOW_TOUCH_ID_TITLE);
+        // On a fresh start the title depends on EngageApp.hasFingerPrintHardwareSupport: exactly 1
+        // picks touch_id_and_pin_str, and any other value picks str_set_passcode.
+        return EngageApp.hasFingerPrintHardwareSupport==1;
+    }
+
+    private void attachTouchIDFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null)
+            return;
+        // On recreation the framework has already restored the fragment under
+        // TouchIDFragment.TAG; keeping it preserves its state instead of replacing it.
+        Fragment existing = fragmentManager.findFragmentByTag(TouchIDFragment.TAG);
+        if (existing != null)
+            return;
         // The fragment is committed allowing state loss, so the commit still goes through if state
-        // was already saved, but it may be lost on restore.
-        if (getSupportFragmentManager() != null)
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, new TouchIDFragment(), TouchIDFragment.TAG)
-                    .commitAllowingStateLoss();
+        // was already saved. If such a commit is lost, the lookup above finds nothing on the next
+        // creation and the fragment is added again.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.content, new TouchIDFragment(), TouchIDFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
